initRepository is public and can run more than once in a process. While a version-triggered reload of the bundled data is still waiting or running, another call finds the old version stored and queues a second reload. That one empties the tables the first has just filled and imports everything again, so screens can lose their data a second time for nothing. However often initRepository is called, one version change should lead to one successful reload per process. An import that fails must still leave the old version stored, so that a later check tries again.

The decision to reload and the record that a reload has happened are far apart in time. initRepository compares settings.databaseLoadedVersion with the package's versionName on the calling thread, then hands the clearing and filling to AsyncTask.execute. The new version is stored only at the end of that background work. That late save is deliberate, since an import that stops early has to be repeated, but it means the stored version says nothing about a reload that is already queued or under way.

Take a stored version of "1.4" and an installed versionName of "1.5". The first call sees a difference and queues a reload. If initRepository runs again before that work reaches its save, it still reads "1.4", sees the same difference and queues another. AsyncTask.execute uses the serial executor by default, so the two do not interleave; the second simply starts after the first. By then "1.5" is stored and the tables are full, yet its Runnable never looks at the version again: it calls clearDatabase and fillDatabase regardless. Anything reading the tables at that moment can find them empty for a second time.

The smallest remedy would be to repeat the version comparison at the top of the Runnable. That works only because the executor happens to be serial, and it still queues work whose only purpose is to discover that it is not needed. I prefer to record directly that a reload is outstanding. Saving the new version before the import would also stop the duplicate, but it would break the guarantee the existing comment describes: a process that dies halfway would then count its half-filled tables as loaded. The late save therefore stays where it is.

The marker belongs in the companion object, next to the process-wide instance, repository and db, and it is private because nobody else has any business with it. It is touched by the thread calling initRepository and by the background thread, so I want an AtomicBoolean rather than a plain Boolean. compareAndSet also settles the case of two threads calling initRepository together: exactly one of them gets the claim.

The order of claim and comparison matters. If the version were compared first, a caller could read "1.4", be overtaken by the background work saving "1.5" and releasing the marker, and then claim it and queue the very duplicate I am trying to prevent. With the claim first, a caller either fails to get it, because a reload is outstanding, or gets it after the earlier reload has saved its version and so compares against "1.5". When the versions match, the claim has to be given back at once; otherwise the marker would stay set with no work behind it.

On the background side the release goes into a finally block around the clear, the fill and the save. If the import throws, the old version remains stored, the marker is cleared and the exception still propagates as it does today; I am not adding a catch. In the example, the second call now returns from the check without queueing anything, and a third call after completion finds "1.5" equal to "1.5" and also does nothing. A single call with differing versions behaves as before, and so does one with equal versions.

The rest of initRepository keeps its behaviour, including the fresh assignment of db and the repository on every call. DatabaseImportHelper takes its repository from RalnonorApplication.repository, so that name has to stay available. A second call can replace the repository while an import is in progress, which is already possible now; both objects probably sit on the same underlying database, though that still needs checking in getDatabase.

A test should hold the background executor back, store an old version, call initRepository twice and then let the work run, expecting one clear and one fill with the new version stored. A second case should make the fill throw and check that the old version survives and that a later call can queue a reload again. A third should start with matching versions, confirm that nothing is queued, then change the stored version and confirm that the next call does queue a reload, which pins down the early release.

@@ -16,6 +16,7 @@
 import com.ralnonor.ralnonor.database.DatabaseRepository
 import com.ralnonor.ralnonor.helpers.DatabaseImportHelper
 import com.ralnonor.ralnonor.helpers.SettingsHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RalnonorApplication : Application() {
 
@@ -24,6 +25,10 @@
             private set
         lateinit var repository: DatabaseRepository
         lateinit var db: RalnonorDatabase
+
+        // True from the moment a reload of the bundled data is claimed until it has ended. The
+        // stored version cannot tell this, because it only changes once a reload is complete.
+        private val databaseReloadPending = AtomicBoolean(false)
     }
 
     override fun onCreate() {
@@ -42,6 +47,8 @@
         initRepository()
     }
 
+    // May be called more than once: db and repository are assigned again each time, but a reload
+    // of the bundled data that is already waiting or running is not queued a second time.
     fun initRepository() {
         db = RalnonorDatabase.getDatabase()
         val errorCodeDao = db.ErrorCodeDao()
@@ -54,20 +61,34 @@
         try {
             val pInfo: PackageInfo = instance.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0)
             val version = pInfo.versionName!!
-            if (SettingsHelper.settings.databaseLoadedVersion != version) {
-                AsyncTask.execute(Runnable {
-                    DatabaseImportHelper.clearDatabase()
-                    DatabaseImportHelper.fillDatabase()
-                    // The version is saved only after the clear and the fill finish, so an import
-                    // that stops before this point leaves the old version stored and the check
-                    // above runs again on the next start.
-                    SettingsHelper.settings.databaseLoadedVersion = version
-                    SettingsHelper.saveSettings()
-                })
-
-            }
+            reloadDatabaseIfOutdated(version)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
+
+    private fun reloadDatabaseIfOutdated(version: String) {
+        // Claimed before the stored version is read. The other way round, a reload could finish
+        // between the two steps and be queued again on the strength of the old version.
+        if (!databaseReloadPending.compareAndSet(false, true)) {
+            return
+        }
+        if (SettingsHelper.settings.databaseLoadedVersion == version) {
+            databaseReloadPending.set(false)
+            return
+        }
+        AsyncTask.execute(Runnable {
+            try {
+                DatabaseImportHelper.clearDatabase()
+                DatabaseImportHelper.fillDatabase()
+                // The version is saved only after the clear and the fill finish, so an import
+                // that stops before this point leaves the old version stored and the check
+                // above runs again on the next start.
+                SettingsHelper.settings.databaseLoadedVersion = version
+                SettingsHelper.saveSettings()
+            } finally {
+                databaseReloadPending.set(false)
+            }
+        })
+    }
 }
